Jack has an attack damage value of 3 and a leap-at-target goal, but it never actually attacks anything. When a player hits it, it picks that player as its target. It may then leap once or run off in a panic, but nothing ever deals damage back, and the attack damage setting seems to have no effect. Jack should behave as a neutral mob. Left alone, it wanders as it does now. When hurt, it chases the attacker and hits back for its configured damage, and nearby Jacks join in. It flees only when it is burning or badly hurt.

Right now `func_184651_r` registers six goals. RandomWalkingGoal is at priority 1, LookRandomlyGoal at 2, SwimGoal at 3, LeapAtTargetGoal at 4 and PanicGoal at 5. The target selector holds a single HurtByTargetGoal at 6. The comment already says that HurtByTargetGoal is what gives the leap something to leap at. That is the only link between being hurt and doing anything about it. No goal moves the mob next to its target and hits it. Once the leap lands, the target just sits there unused.

The ordering also works against the goals that are present. Lower numbers win. Wandering at 1 and leaping at 4 both need the movement control, and panic at 5 needs it too. So while a wander is running, the goal selector probably will not start the leap or the panic, because both rank below it. A mob that is idly walking when it gets hit can go on walking. The comment on that block even says that wandering "wins over" leaping and panicking. That made sense for a passive mob, but not for one meant to react.

The attribute block has a quieter problem. `func_110147_ax` sets base values for four attributes, and each is guarded by a null check on `func_110148_a`. Armour, movement speed and max health are probably registered by the inherited attribute setup of a living entity. Attack damage, `field_111264_e`, is probably not registered for a plain creature. If so, the null check skips it and the 3 never takes effect. That explains why the value looks dead. It also means that adding a melee goal on its own would not be enough. The inherited attack code reads attack damage from the attribute map, so the attribute has to exist first.

So the work has three parts. First, make sure the attack damage attribute is registered. Second, add a melee goal and reorder the goal list so that fighting outranks idling. Third, make panic the exception instead of the reaction to every hit.

For the attribute, I add a registration step right after `super.func_110147_ax()`. If `func_110148_a(field_111264_e)` returns null, I register the attribute through `func_110140_aT().func_111150_b(...)`. I keep the guard because registering an attribute that already exists probably throws. If a future parent class starts registering attack damage, the guard turns this step into a no-op instead of a crash. After that the existing null-checked line finds the attribute and sets 3. I leave the comment about null checks in place, because it is still accurate for the other three lines.

For the fight itself, I use the stock MeleeAttackGoal with speed 1.2 and useLongMemory false. 1.2 matches the speed PanicGoal already used, so chasing and fleeing feel alike. With false, the chase ends once the mob has no path left to its target. It will not keep stalking someone it cannot reach. I could write a custom attack goal, or override the attack method to deal damage by hand. The stock goal already handles path-following, attack cooldown and arm swinging, and the biped model animates the swing. A custom version would only copy that behaviour less reliably.

The new order is swim at 1, conditional panic at 2, leap at 3, melee at 4, random walking at 5 and look randomly at 6. Swimming moves to first so the mob does not drown in the middle of a chase. The leap sits just ahead of melee, so it can take over the movement control for one jump and then hand back to the chase when the mob lands. Wandering and looking drop to the bottom, because they should only run when nothing else wants to. HurtByTargetGoal becomes priority 1 in the target selector. It is the only target goal, so the number means nothing beyond readability.

Panic needed more thought. The plain PanicGoal starts whenever the mob has a revenge target or is burning. At a high priority it would make a hurt Jack flee instead of fighting every time. At a low priority it would never run at all. I could drop PanicGoal entirely, but then a Jack on fire would stand still and burn. I could lean on priority alone, but then panic would be all or nothing. So I add a small nested subclass, LowHealthPanicGoal. Its `func_75250_a` adds one condition: the mob must be burning, or its health from `func_110143_aJ` must be below a fraction of its maximum from `func_110138_aP`. Only then does it defer to the normal panic check. The subclass keeps its own reference to the CustomEntity, so it does not depend on the parent's field. The fraction is a private constant, FLEE_HEALTH_FRACTION, set to 0.25. Burning still triggers a flee exactly as before, and a healthy Jack that gets hit stays to fight.

I compare against the current maximum instead of a fixed number, so the threshold follows the max health base value. With the 20 set in `func_110147_ax`, the mob flees once its health drops below 5. If someone later raises max health to 40, it flees below 10 without further changes.

For group behaviour, I call `func_220794_a()` on the HurtByTargetGoal with no classes. As I understand it, this makes the goal alert nearby mobs of the same class to the attacker. The search radius probably comes from the follow range attribute, which the mob already has. The group sizes in `init` are 3 to 30, so hitting one Jack in a big group can pull in a crowd. That is a balance concern, not something this change should quietly fix. I leave the spawn entry alone and note it as the main follow-up risk. The file-level comment and the comment on the target goal both describe the mob's reaction, so I update them. The target goal comment now says it feeds both the leap and the melee goal and brings in nearby mobs of the same type.

Here is a concrete case. A player punches a full-health Jack for 4. Today Jack's health goes from 20 to 16 and the player becomes its target. If Jack is wandering, it probably keeps wandering. Otherwise it may leap or panic, but the player takes no damage either way, and attack damage is never 3 because the attribute is missing. With the new lines, the same punch targets the player and alerts nearby Jacks. The melee goal chases at 1.2 times base speed, with a leap in between when it applies, and each hit uses attack damage 3. Any difficulty scaling on the player's side stays as the game applies it.

Here is the low-health case. Under today's goals, a Jack at 4 health with a revenge target behaves much as it does at full health. Under the new goals, 4 is below 20 × 0.25 = 5, so LowHealthPanicGoal takes the movement control at priority 2. It outranks melee and leap, so Jack runs at 1.2 speed while the revenge target lasts. A Jack at exactly 5 does not flee, because the comparison is strictly less than. A burning Jack at 20 health does flee, through the burning branch.

Nothing outside the goals and the attribute map changes. The entity type, spawn egg, spawn list, placement rule, renderer, drops, sounds and experience value all stay the same. No other file refers to these goals or the constant, and the new nested class is package-private, so nothing calling into the file needs to change. The only new import is MeleeAttackGoal.

Tests should pin down a few things. After attribute setup, `func_110148_a(field_111264_e)` is non-null and has base value 3. Running the attribute setup on an entity that already has attack damage does not throw. The panic goal's start check is false at 20 and at 5 health with a revenge target, and true at 4.9 or while burning. A Jack hit by a player ends up targeting that player. At least one other Jack inside follow range is also given that player as a target.

@@ -1,7 +1,10 @@
 /*
  * Builds a creature type with a matching spawn egg, adds the type to every biome's creature spawn
  * list, and on the client renders it as a biped with armour. CustomEntity supplies the mob's AI
- * goals, base attribute values, extra drop and hurt and death sounds. The constructor must
+ * goals, base attribute values, extra drop and hurt and death sounds. The mob is neutral: it
+ * wanders while left alone, fights back with leaps and melee hits once something hurts it, brings
+ * nearby mobs of its own type into the fight, and only runs away while it is burning or badly
+ * hurt. The constructor must
  * subscribe the element to the mod bus before model registration fires. initElements fills the
  * static entity field, which init, the renderer and the packet constructor all read afterwards.
  */
@@ -24,6 +27,7 @@
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
@@ -106,6 +110,12 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Share of maximum health below which a hurt mob stops fighting and runs. With the max
+         * health base value of 20 set below, it flees once its health drops under 5.
+         */
+        private static final float FLEE_HEALTH_FRACTION = 0.25F;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // Delegates with the static type and discards the packet, so it depends on
             // initElements having run.
@@ -119,17 +129,26 @@
         }
 
         protected void func_184651_r() {
-            // Calling super first keeps inherited goals. Wandering at priority 1 wins over
-            // looking, swimming, leaping and panicking when they compete.
+            // Calling super first keeps inherited goals. Lower numbers win when goals compete, so
+            // staying afloat comes first, then fleeing when badly hurt, then fighting, and only an
+            // idle mob wanders or looks around.
             super.func_184651_r();
-            this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-            this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, 0.8f));
-            this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-            // Sets the mob's target to whatever hurt it. This is the only targeting goal, so it is
-            // what gives LeapAtTargetGoal something to leap at.
-            this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
+            this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+            // Only takes over while the mob is burning or low on health; otherwise a hurt mob
+            // stays in the fight handled by the goals below.
+            this.field_70714_bg.func_75776_a(2, new LowHealthPanicGoal(this, 1.2));
+            // The leap sits ahead of the melee goal so it can interrupt the chase for a single
+            // jump; once the mob lands, the melee goal resumes.
+            this.field_70714_bg.func_75776_a(3, new LeapAtTargetGoal(this, 0.8f));
+            // Chases the current target at 1.2 times the base speed and hits it using the attack
+            // damage attribute. With false, the chase ends once the mob has no path left to it.
+            this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
+            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+            // Sets the mob's target to whatever hurt it and alerts nearby mobs of this type so
+            // they join in. This is the only targeting goal, so it is what gives the leap and
+            // melee goals something to attack.
+            this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this).func_220794_a());
         }
 
         public CreatureAttribute func_70668_bt() {
@@ -163,6 +182,11 @@
 
         protected void func_110147_ax() {
             super.func_110147_ax();
+            // A plain creature does not come with an attack damage attribute, so it is added here,
+            // once, before the base values are set. Without it the melee goal would have no damage
+            // to deal and the value 3 below would be skipped.
+            if (func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
+                func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
             // Each attribute gets its base value only if this entity has it. The null checks skip
             // absent attributes instead of throwing.
             if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
@@ -174,5 +198,25 @@
             if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
                 func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
+
+        /**
+         * Panics like the plain goal, but only while the mob is burning or its health has fallen
+         * below FLEE_HEALTH_FRACTION of its maximum, so a healthy mob stands and fights instead.
+         */
+        static class LowHealthPanicGoal extends PanicGoal {
+            private final CustomEntity mob;
+
+            LowHealthPanicGoal(CustomEntity mob, double speed) {
+                super(mob, speed);
+                this.mob = mob;
+            }
+
+            public boolean func_75250_a() {
+                // Health is compared against the current maximum, so a later change to the max
+                // health base value moves the threshold with it.
+                boolean lowHealth = mob.func_110143_aJ() < mob.func_110138_aP() * FLEE_HEALTH_FRACTION;
+                return (lowHealth || mob.func_70027_ad()) && super.func_75250_a();
+            }
+        }
     }
 }
